Tapping a banner page sends the detail screen whatever query values the most recent banner request stored, not the values of the request that produced the page. If one banner instance loads a second set while the first is still on screen or still in flight, the pages can carry the wrong type or category ids. A slow earlier reply can also replace the banners of a later request. Each page should report the query its banner set was loaded for, and only the newest request's reply should be shown.

Today the Banner object keeps four query fields: type, third_cate_id, fourth_cate_id and name. Each init method overwrites some of them and then sends its request. The page click handler inside HeaderAdapter reads those fields only when the page is tapped. Its own comment warns that a later init call changes what already created pages send. The detail screen therefore gets whatever the fields hold at tap time, which is the latest request's values, not the values of the request whose response built the pages.

A second weakness follows from the same design. Every success callback clears the shared list, refills it and installs a new HeaderAdapter. Nothing checks whether a newer request has been sent since. Two requests on one instance can answer in either order, and whichever reply arrives last wins the pager. That reply may be the older one. The pager then shows the older request's banners, while taps on them send the newer request's type. The shown set and the detail query disagree.

Callers usually create a fresh Banner and make one call. ClearActivity and RecruitActivity do this with initclearBanner, and HomeFragment does it with initHomeBanner. PurchaseActivity and SupplyActivity hold one instance and call initchildBanner with several type values. Probably each call sits in its own branch, but nothing in the class enforces that. The class should be correct when one instance loads more than once.

The fix I want is to take a snapshot of the query when each request is sent. I add a small private static class, BannerQuery, with four final fields matching the existing ones. A helper, currentQuery(), builds one from the fields as they stand. Each init method assigns its fields exactly as now, then takes the snapshot just before constructing the SafeNetWorkTask. The callback passes that snapshot to new HeaderAdapter(query). The adapter keeps it in a final field, and the click handler puts query.type, query.third_cate_id, query.fourth_cate_id and query.name into the intent instead of the outer fields.

I keep the outer fields and keep updating them the same way. initHomeBanner resets only type to "1". Its javadoc says third_cate_id, fourth_cate_id and name keep values from any earlier child or name request. Snapshotting all four current fields preserves that carry-over exactly, so the home pages still send what they send today whenever no later call intervenes.

The snapshot has to be taken at send time, not inside the callback. A simpler-looking option is to read the fields when the adapter is created in onTaskDoneSucess. That is wrong: by the time a reply arrives, a newer init call may already have overwritten the fields. That option would only move the race from tap time to response time. Capturing before the request goes out ties the values to that request for good.

For stale replies I add an int requestSerial on the instance. Each init method takes final int serial = ++requestSerial alongside the snapshot. The success callback returns at once when serial != requestSerial, before parsing. Only the reply to the newest request refills the list and installs an adapter.

I considered cancelling the earlier task through TaskList instead. That list is handed to HttpHelper, and I do not want to rely on how HttpHelper treats it. A check inside the callback is local to this class and cannot be undone by the networking layer. Init calls and callbacks probably both run on the main thread, since the callback touches views directly, so a plain int is enough without synchronisation.

Leaving the three callbacks as separate anonymous classes keeps the change narrow. I could merge them into one shared callback builder, since they are identical apart from their comments. That would rewrite far more than the purpose needs. So each callback gains the same guard and passes its own query to the adapter. The existing comments in the home callback about parse failures and rebuilding the adapter stay accurate. I add one short comment explaining why a superseded reply is dropped.

Several comments become false and need mending. The top-of-file description says the fields hold whatever the most recent init call set. The field javadoc repeats that taps read the fields at tap time. The list javadoc says each successful response refills the list. I rewrite these to say that pages carry their request's query, and that only a reply to the newest request refills the list.

Consider ClearActivity's single call initclearBanner("8", name). Under the present lines the fields become type "8" and name, with both category ids "". A tap on position 2 sends type "8", third_cate_id "", fourth_cate_id "", that name and position "2". Under the new lines the serial is 1 and the snapshot holds the same four values. The reply matches, and the same tap sends exactly the same extras. Single-call callers see no difference.

Now take one instance that calls initchildBanner("4", "a", "b") and then initchildBanner("5", "a", "b") before either reply lands. Today, if the "4" reply arrives second, the pager shows the "4" banners, but tapping position 0 sends type "5". If the "5" reply arrives second, the "5" banners show, which is correct only by luck of ordering. Under the new lines the "4" callback holds serial 1 while requestSerial is 2, so it returns without touching the pager. The "5" reply installs an adapter whose taps send type "5", third_cate_id "a", fourth_cate_id "b".

One edge case needs stating. If the newest request fails, or returns a status other than REQUEST_SUCCESS, an older reply is still dropped. The pager keeps whatever it showed before. That matches today's behaviour for a failed request, which already leaves the pager unchanged, and it is better than showing banners for a query the caller has moved past. The dialog flag, request bodies, endpoints and intent extra keys all stay the same, so nothing the server or BannerDetailActivity relies on changes.

A test should pin down three things. First, build one instance, send two requests and deliver the replies in reverse order, then assert that the adapter count matches the second reply's rows. Second, check that a tap's intent carries the second request's type and category ids. Third, after a single request followed by a later init call whose reply never arrives, check that tapping an existing page still sends the first request's values and the tapped position as a string.

@@ -3,8 +3,8 @@
  * in a looping pager with a circle indicator. Each init method builds a JSON body, stores its
  * query values in fields, and sends a SafeNetWorkTask through doHttpRequest. On a success status
  * the callback refills the shared list and installs a fresh HeaderAdapter over it. Tapping a page
- * opens BannerDetailActivity with the stored query values plus the page position, so the fields
- * hold whatever the most recent init call set.
+ * opens BannerDetailActivity with the query values of the request that built that page, plus the
+ * page position. A reply that arrives after a newer request was sent is ignored.
  */
 package com.lorvatia.dadijianzhu.utils;
 
@@ -40,13 +40,45 @@
     int width, height;
 
     /**
-     * Query values of the latest request. The click handler reads them when a page is tapped, not
-     * when it is built, so a later init call changes what already created pages send.
+     * Query values of the latest request. Each request copies them into a BannerQuery when it is
+     * sent, and the pages built from its response read that copy, so a later init call no longer
+     * changes what already created pages send.
      */
     private String type = "1";
     private String third_cate_id = "";
     private String fourth_cate_id = "";
     private String name = "";
+
+    /**
+     * Counts requests sent by this instance. A response is applied only if no newer request was
+     * sent after it, so a slow earlier reply cannot replace the banners of a later one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Query values as they stood when one request was sent. The adapter built from that
+     * request's response keeps it for the detail screen.
+     */
+    private static class BannerQuery {
+        final String type;
+        final String third_cate_id;
+        final String fourth_cate_id;
+        final String name;
+
+        BannerQuery(String type, String third_cate_id, String fourth_cate_id, String name) {
+            this.type = type;
+            this.third_cate_id = third_cate_id;
+            this.fourth_cate_id = fourth_cate_id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Copies the current query fields, to be taken just before a request is sent.
+     */
+    private BannerQuery currentQuery() {
+        return new BannerQuery(type, third_cate_id, fourth_cate_id, name);
+    }
 
     /**
      * Screen width is captured once here and reused for every page the adapter creates.
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Backing data for HeaderAdapter. Each successful response clears and refills it before a new
-     * adapter is set, so getCount matches the entries just received.
+     * Backing data for HeaderAdapter. Each successful response to the newest request clears and
+     * refills it before a new adapter is set, so getCount matches the entries just received.
      */
     List<HomeBanner.RowsBean> list = new ArrayList<HomeBanner.RowsBean>();
 
@@ -75,12 +107,19 @@
         type = "1";
         JsonObject jo = new JsonObject();
         jo.addProperty("ent_id", "1");
+        final BannerQuery query = currentQuery();
+        final int serial = ++requestSerial;
         NetWorkTask netWorkTask = new SafeNetWorkTask(0, "", Http.appBanner_getListByapp,
                 jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
 
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId,
                                          String taskTag) {
+                // A reply to a request that has since been superseded is dropped, so the pager
+                // keeps the banners of the newest request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     HomeBanner res = gson.fromJson(rawRes, HomeBanner.class);
@@ -94,7 +133,7 @@
                         // A new adapter, rather than notifying the old one, makes the pager build
                         // its pages again from the refilled list. The indicator is rebound after
                         // setAdapter, so it attaches while the new adapter is in place.
-                        pagerHeader.setAdapter(new HeaderAdapter());
+                        pagerHeader.setAdapter(new HeaderAdapter(query));
                         ci.setViewPager(pagerHeader);
                     }
                 } catch (Exception e) {
@@ -125,12 +164,17 @@
         jo.addProperty("ent_id", type);
         jo.addProperty("fourth_cate_id", fourth_cate_id);
         jo.addProperty("third_cate_id", third_cate_id);
+        final BannerQuery query = currentQuery();
+        final int serial = ++requestSerial;
         NetWorkTask netWorkTask = new SafeNetWorkTask(0, "", Http.appBanner_getListGgByapp,
                 jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
 
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId,
                                          String taskTag) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     HomeBanner res = gson.fromJson(rawRes, HomeBanner.class);
@@ -139,7 +183,7 @@
                         for (int i = 0; i < res.getRows().size(); i++) {
                             list.add(res.getRows().get(i));
                         }
-                        pagerHeader.setAdapter(new HeaderAdapter());
+                        pagerHeader.setAdapter(new HeaderAdapter(query));
                         ci.setViewPager(pagerHeader);
                     }
                 } catch (Exception e) {
@@ -166,12 +210,17 @@
         JsonObject jo = new JsonObject();
         jo.addProperty("ent_id", type);
         jo.addProperty("name", name);
+        final BannerQuery query = currentQuery();
+        final int serial = ++requestSerial;
         NetWorkTask netWorkTask = new SafeNetWorkTask(0, "", Http.appBanner_getListQbZpByapp,
                 jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
 
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId,
                                          String taskTag) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     HomeBanner res = gson.fromJson(rawRes, HomeBanner.class);
@@ -180,7 +229,7 @@
                         for (int i = 0; i < res.getRows().size(); i++) {
                             list.add(res.getRows().get(i));
                         }
-                        pagerHeader.setAdapter(new HeaderAdapter());
+                        pagerHeader.setAdapter(new HeaderAdapter(query));
                         ci.setViewPager(pagerHeader);
                     }
                 } catch (Exception e) {
@@ -201,6 +250,16 @@
      * as the page object.
      */
     private class HeaderAdapter extends PagerAdapter {
+
+        /**
+         * Query of the request whose response built this adapter. Every page it creates sends
+         * these values, whatever init call comes later.
+         */
+        private final BannerQuery query;
+
+        HeaderAdapter(BannerQuery query) {
+            this.query = query;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -218,12 +277,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.v("position +", position + "---");
-                    Log.v("type +", type + "---");
+                    Log.v("type +", query.type + "---");
                     Intent intent = new Intent(mContext, BannerDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("third_cate_id", third_cate_id);
-                    intent.putExtra("fourth_cate_id", fourth_cate_id);
-                    intent.putExtra("name", name);
+                    intent.putExtra("type", query.type);
+                    intent.putExtra("third_cate_id", query.third_cate_id);
+                    intent.putExtra("fourth_cate_id", query.fourth_cate_id);
+                    intent.putExtra("name", query.name);
                     // Position goes out as a String, e.g. "2". It is the index the pager passed to
                     // instantiateItem.
                     intent.putExtra("position", position + "");
